If the wedding lookup fails, the sequence still opens the selection dialog. The user then gets only the option of creating a new wedding, although a wedding for that person and date may already be stored, so a duplicate record can be made. The lookup runs inside a progress operation, but cancelling it has no effect: whatever the lookup returned is still used. Only a lookup that completes, with or without a wedding, should lead to the dialog. A failed lookup should end the sequence as failed, and a cancelled lookup should end it as cancelled.

Today exec checks write permission and calls findWedding. Then it opens DlgSelectEvent, with the found option enabled only when getEvent() is non-null. findWedding first clears the event with setEvent(null), then runs the load inside Operation.run. A failed ServiceResult is rethrown as an SQLException, which the catch block reports through SwtExceptionHandler. After that the method returns normally and exec carries on as if nothing had happened.

So exec cannot tell "there is no wedding" from "we could not find out". Both leave the event null, and both lead to the same dialog with setCanUseFound(false). For the user, the only way forward after a load error is CREATE_NEW. createWedding then builds a fresh unsaved wedding at the same date with the person linked as groom or bride. If a wedding for that date really exists and the load failed for some other reason, saving the new one gives a second record. The error message appears, but the dialog that follows still suggests creating a record is the right next step.

Cancellation has a similar gap. The runnable gets an IProgressMonitor but never calls isCanceled(). If the operation lets the user cancel, which the true flag passed to Operation.run probably allows, the load still runs to the end. Its value is stored with setEvent and the dialog opens as usual. A cancelled lookup should end the sequence the way a cancelled dialog does, with SeqCancelled.

I want findWedding to leave behind the outcome of the lookup, not only its value. I add a private enum with four states: FOUND, NOT_FOUND, FAILED and CANCELLED. A field holds the state of the last lookup. exec reads that field straight after findWedding. FAILED returns SeqResult.SeqFailed, CANCELLED returns SeqResult.SeqCancelled, and the other two fall through to the dialog as before. The found option is then enabled when the state is FOUND. That is the same test as today's getEvent() != null, because FOUND is set exactly when the loaded value is non-null.

Another option would be to have findWedding return a boolean. But then failure and cancellation would be one value, and the sequence must map them to different results, so two values are not enough. A third option is to let the SQLException escape and catch it in exec, but that would pull the error reporting out of the runnable. Today the runnable reports the error itself and calls p.done() on both the normal path and the SQLException path. An enum field keeps that structure: the runnable decides the outcome and exec only acts on it.

Where the state is set matters. findWedding sets it to FAILED before Operation.run starts, next to the existing setEvent(null). Only a load that finishes changes it to FOUND or NOT_FOUND, and only a seen cancellation changes it to CANCELLED. So any path where the runnable does not get to the end also counts as failed. That covers a runtime exception from the service that Operation.run probably wraps and reports, and the case where the operation never runs the runnable. This is the cautious choice: when the answer is unknown, creating a new record is refused. The catch block sets FAILED too, so the code says what it means.

The runnable checks for cancellation twice: once after beginTask, before the load starts, and once after the load returns. In both cases it sets CANCELLED, calls p.done() and returns without calling setEvent, so the event stays null. The check after the load matters because the service call is a single blocking call. A user who presses cancel during the load only sees the effect once it returns, and the returned value must then be dropped, not used. A failed result is still checked before the second cancel check, so a failure that arrives after a cancel is reported and recorded as FAILED. I think that is right, because the user should hear about the error.

The runnable may run on another thread, since Operation.run probably forks for the progress dialog. It writes the field from that thread, and exec reads it once the operation has ended. The join in the progress machinery probably gives the needed ordering already. I still mark the field volatile, so the read in exec does not depend on that detail. The event itself is already written from the runnable through setEvent, so this follows the current design and does not add a new one.

Take a person whose lookup returns a failed ServiceResult. Today the error is shown, the event is null and the dialog opens with the found option off. The user picks create new, exec sets a new wedding from createWedding with setIsNewEvent(true), and returns SeqCompleted. With the new lines, the error is shown the same way, the state is FAILED, and exec returns SeqFailed without opening the dialog. No new wedding is built and the event stays null.

Now take a lookup that succeeds with a stored wedding. Today and with the new lines alike, the event is that wedding, the found option is on, and picking it links the person by id as groom for sex 0 or as bride otherwise, then returns SeqCompleted. A successful lookup with a null value gives NOT_FOUND, the found option off, and the same create-new path as today. The sex handling and createWedding do not change.

What callers see changes only in the failure and cancel cases. VPersonEdit passes the sequence to editRecord. That caller probably already handles SeqFailed and SeqCancelled from the permission check and the dialog, so the new return paths reuse results the caller already knows. The existing tests run the sequence with a null shell and expect SeqCompleted for both a found and a new wedding. Those runs depend on the lookup finishing, so they should behave the same. I still have to check that Operation.run really runs the runnable in the test setup, because a lookup that never runs now gives SeqFailed and not a silently created wedding.

The comments have to match the new lines. The class header should say that a failed lookup ends the run as failed and a cancelled one ends it as cancelled, before the dialog opens. The comment above setCanUseFound stays true in meaning, since the state is FOUND exactly when a wedding was returned. The comment on the reset in findWedding still holds: every path except FOUND leaves the event null. findWedding gets a short doc comment on how the state starts as FAILED and when it changes.

A test should pin down four cases. A service failure must give SeqFailed, leave getEvent() null and never open the dialog. A monitor that reports cancellation before the load must give SeqCancelled, and the service should not be asked at all. A monitor that turns canceled only after a successful load must also give SeqCancelled with the event null. A successful load, with or without a wedding, must give the same results as today, so the existing found and create-new tests still pass.

@@ -2,7 +2,10 @@
  * Finds or creates the wedding record for a person at the event date kept by SeqPersonEventSearch.
  * exec checks write permission for the user's congregation, loads any existing wedding inside a
  * progress operation, and lets the user choose in DlgSelectEvent between that record and a new
- * one. The person's sex decides which side of the wedding they fill: sex 0 maps to the groom, any
+ * one. Only a lookup that finishes, with or without a wedding, leads to that dialog: if the lookup
+ * fails, the run ends as failed, and if the user cancels it, the run ends as cancelled, so that no
+ * new wedding is offered while it is unknown whether one is already stored.
+ * The person's sex decides which side of the wedding they fill: sex 0 maps to the groom, any
  * other value to the bride. A new wedding copies the person's own details and puts placeholders on
  * the partner's side.
  */
@@ -33,7 +36,17 @@
 	private static final Logger logger = LogManager.getLogger(SeqPersonWeddingSearch.class);
 	private static final WeddingEditService weddingEditService = new WeddingEditService();
 
+	/**
+	 * Outcome of the last wedding lookup. Only FOUND and NOT_FOUND are real answers; after FAILED
+	 * or CANCELLED nothing is known about stored weddings, so creating a new one could duplicate
+	 * an existing record.
+	 */
+	private enum LookupState {
+		FOUND, NOT_FOUND, FAILED, CANCELLED
+	}
+
 	private DlgSelectEvent dlgSelectEvent;
+	private volatile LookupState lookupState = LookupState.FAILED;
 
 	public SeqPersonWeddingSearch(Shell parent) {
 		super(parent);
@@ -47,11 +60,22 @@
 
 		findWedding();
 
+		// A lookup that did not finish gives no answer about stored weddings. Offering only
+		// "create new" then could store a second wedding at the same date, so the run stops here.
+		switch (lookupState) {
+		case FAILED:
+			return SeqResult.SeqFailed;
+		case CANCELLED:
+			return SeqResult.SeqCancelled;
+		default:
+			break;
+		}
+
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
 		// Using the found event is allowed only when the lookup returned a wedding.
-		dlgSelectEvent.setCanUseFound(getEvent() != null);
+		dlgSelectEvent.setCanUseFound(lookupState == LookupState.FOUND);
 		if (dlgSelectEvent.open() != Window.OK) {
 			return SeqResult.SeqCancelled;
 		}
@@ -112,23 +136,44 @@
     return result;
   }
 
+	/**
+	 * Loads the wedding for the person at the search date and records the outcome in lookupState.
+	 * The state starts as FAILED and changes only when the load finishes or a cancellation is seen,
+	 * so an operation that ends without completing the load, for example on an unexpected
+	 * exception, still counts as failed.
+	 */
 	private void findWedding() {
-		// Reset first so a failed or empty lookup leaves the event null.
+		// Reset first so a failed, cancelled or empty lookup leaves the event null.
 		setEvent(null);
+		lookupState = LookupState.FAILED;
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
+					if (p.isCanceled()) {
+						lookupState = LookupState.CANCELLED;
+						p.done();
+						return;
+					}
 					ServiceResult<DomWedding> weddingResult = weddingEditService.loadWeddingForPerson(new Date(getEventDate().getTime()), getPerson());
 					// A failed result is thrown as an SQLException so the catch below ends the
 					// monitor and reports the load error.
 					if (weddingResult.isFailure()) {
 						throw new SQLException(weddingResult.getError().getMessage(),weddingResult.getError().getCause());
 					}
+					// A result that arrives after the user cancelled is dropped, so the run ends as
+					// cancelled and the event stays null.
+					if (p.isCanceled()) {
+						lookupState = LookupState.CANCELLED;
+						p.done();
+						return;
+					}
 					setEvent(weddingResult.getValue());
+					lookupState = weddingResult.getValue() != null ? LookupState.FOUND : LookupState.NOT_FOUND;
 					p.done();
 				} catch (SQLException ex) {
+					lookupState = LookupState.FAILED;
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
 				}
